The language flow tests leave two cases of the one-time setup uncovered. Nothing checks that a later launch, after a language has been picked and the guide finished, skips the picker and the guide and opens home in the chosen language. Nothing checks that leaving the home menu's language screen with back, after touching a row but without confirming, keeps the stored language. Today that back press sits inside the Arabic test, which then keeps driving a screen it has already left. Both cases should be covered, and each test should drive one path.

The class runs two scenarios. The first writes a remote config file with ads off and the language and guide steps on. It marks FIRST_APP false in MyPrefs, builds SplashActivity and polls until AdHelper.getGuideFlag reads "true". It then idles four more seconds of looper time, follows the started intent into OneTimeLangActivity, picks France, walks the guide, and lands on a French HomeActivity. The second turns on the home menu's language item through the isLang preferences, opens LanguageActivity, presses back, checks that HomeActivity was started, picks Arabic on the same screen, taps done, and checks that the next home resolves Arabic strings.

The point of the one-time picker and the guide is that they run once. Nothing here shows that. After the first test stores "fr" and isGuideShown turns true, no test builds the splash screen a second time to check that it now goes straight to HomeActivity and that the French choice survives a launch. That is the most likely place for the flow to regress. A picker that reopens on every launch, or a launch that falls back to the default locale, would pass both tests as they stand.

The settings test is awkward. Its own comment admits that back starts HomeActivity, yet the same LanguageActivity is driven afterwards to pick Arabic. A real user never does that, because after back the screen is gone. The test also does not pin what back should leave behind. It never checks that the stored language is unchanged after leaving the screen without tapping done.

I want four scenarios: the existing French first run, a second launch after that first run, the Arabic switch from the home menu, and back from the home menu language screen. The back press moves out of the Arabic test into its own test, and nothing it checked is dropped. open(settings, HomeActivity.class) after onBackPressed stays, now in the back test. The Arabic test keeps its row click, its done tap, its "ar" check and both Arabic string checks.

All four of these scenarios share setup that is written out inline today. Writing the config means creating a temp file, writing the flags and setting the remote.config property. Running the splash means setting FIRST_APP, building the activity, running the polling loop and idling four seconds. Reaching the language screen means turning on the isLang item, building home, checking the item is visible, clicking it and opening LanguageActivity. Copying these blocks into the new tests would double the sleeping and polling logic, so I move each into a static helper next to open, in the same style. useConfig takes the flag text, runSplash takes the application context and returns the splash activity, and openLanguageScreen returns the opened LanguageActivity. The config string becomes a constant, SETUP_FLAGS, because the first run and the second launch use the same flags. The comment explaining those flags moves onto the constant.

I could have made the second launch cheaper by writing the stored language and the guide-shown marker straight into preferences. The test only writes preferences whose names it already uses, MyPrefs and isLang. AdHelper's own storage keys are not named anywhere in the test, and guessing them would tie the test to details it does not own. Walking the real first run through the picker and the guide is slower. It is also the only honest way to reach the state a returning user is in, and it reads the result back through AdHelper as the existing test does.

The second launch test goes through the first run with fewer assertions than the detailed test, since the detailed test already pins every step. It picks France, taps done, taps next twice, idles two seconds so next comes back as the start button, and taps it. It then opens home and asserts that isLangSet and isGuideShown are both true, because the second half means nothing without them. It calls runSplash again. The guide flag already reads "true" from the first splash's config, so the polling loop probably exits at once, and the four seconds of idle still let the new splash move on. The test then requires that the next started activity is HomeActivity, not OneTimeLangActivity or GuideActivity. Because open asserts the component name, a picker that reopens fails with a clear message. Last, it checks "fr" through AdHelper.getLanguage, "Suivant" for R.string.next and "Faux appel" in tv_fake, the same values the first test already expects from a French home.

The back test reads the language through AdHelper before anything happens and keeps it as before. It opens the language screen, clicks the Arabic row without tapping done, presses back, and requires that HomeActivity is started. It then requires that getLanguage still returns before, and that nothing else was started from that screen, using assertNull on the next started intent. I do not assume a value for the default language. Comparing against the value read at the start is all the test needs. Clicking a row first matters, because that is the case most likely to go wrong: a screen that saves on selection rather than on done would pass a bare back test.

Two examples. Under the present code, the settings test runs back, open home, pick Arabic, done, and asserts "ar". A screen that wrongly stored "ar" as soon as the row was clicked would still pass. With the split, the back test clicks the same row and then leaves with back. If the language read at the start differs from the one read after back, the comparison fails. The Arabic test still expects "ar" after done.

For the first run, the config file today contains "Ads_Status=off\nIs_Lang=true\nIs_Guide=true\nAds_Second=1\nAds_AllSecond=1\n". After the change useConfig writes exactly that text from SETUP_FLAGS, so the first test drives the same splash with the same flags and the same polling bounds: up to 100 tries at 20 ms, then four seconds of idle. Its assertions do not change.

In the helper I also mark the temp file for deletion on exit. The @After method clears the property but never removed the file, and with two tests now writing config files they would otherwise pile up in the temp directory. This leaves the property handling in clearConfig as it is.

The header comment says the class walks the flow in two ways and describes only the first run and the Arabic switch. That stops being true, so it must name all four walks: the first run with the guide, the later launch that goes straight home, the Arabic switch, and back without a change. The comment inside the settings test about driving the screen after back goes with the code it described.

One edge case needs care. The second launch builds a second SplashActivity while the first is still alive in the same test. open reads getNextStartedActivity through the activity passed to it, but Robolectric keeps started intents in one shared queue, so the second splash is answered correctly only because open has already consumed every intent the first run started. The isLang preference set by openLanguageScreen belongs to the home menu tests only, and Robolectric gives each test fresh preferences, so the launch tests do not inherit it. The only new import is assertNull, which the back test needs.

@@ -1,7 +1,10 @@
 /*
- * Walks the language flow in two ways. A first run goes from SplashActivity through the one-time
- * language picker and the guide to HomeActivity in French, and the home menu's language screen
- * switches the app to Arabic and returns home. Every hop goes through open, which takes the intent
+ * Walks the language flow in four ways. A first run goes from SplashActivity through the one-time
+ * language picker and the guide to HomeActivity in French, and a later launch after that first run
+ * goes from SplashActivity straight to HomeActivity, still in French. The home menu's language
+ * screen switches the app to Arabic and returns home, and leaving that screen with back, even after
+ * touching a row, returns home with the stored language unchanged. Every hop goes through open,
+ * which takes the intent
  * the previous screen started and builds that activity, so each step also checks which screen came
  * next. The chosen language is read back through AdHelper and through the string resources of the
  * screens built afterwards.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFlowTest {
+
+    // These flags turn ads off and the language and guide steps on, with both wait values set to 1.
+    static final String SETUP_FLAGS =
+            "Ads_Status=off\nIs_Lang=true\nIs_Guide=true\nAds_Second=1\nAds_AllSecond=1\n";
 
     /**
      * Consumes the next started intent of from; if nothing was started, the failure names the
@@ -57,22 +65,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @After
-    public void clearConfig() {
-        // The property is process-wide, so it is cleared after each test.
-        System.clearProperty("remote.config");
-    }
-
-    @Test
-    public void firstRunPicksFrenchThenGuideThenFrenchHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Writes the given flags to a temporary file and points the remote.config property at it. */
+    static void useConfig(String flags) throws Exception {
         File config = File.createTempFile("remote", ".properties");
-        // These flags turn ads off and the language and guide steps on, with both wait values set
-        // to 1.
-        Files.writeString(config.toPath(), "Ads_Status=off\nIs_Lang=true\nIs_Guide=true\nAds_Second=1\nAds_AllSecond=1\n");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), flags);
         System.setProperty("remote.config", config.getAbsolutePath());
+    }
+
+    /**
+     * Builds SplashActivity past the FIRST_APP step and gives it the time it needs to start its
+     * next screen.
+     */
+    static SplashActivity runSplash(Context app) throws Exception {
         app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("FIRST_APP", false).commit();
-
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls up to 100 times at 20 ms each, about 2 s of real time, until the guide flag reads
         // true. Sleeping gives real time to work the paused main looper does not drive, and idle
@@ -83,6 +89,31 @@
         }
         // Four more seconds of looper time then let the splash screen move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
+    }
+
+    /** Opens the language screen from the home menu, with the menu's language item turned on. */
+    static Activity openLanguageScreen(Context app) throws Exception {
+        // The isLang file turns on the home menu's language item.
+        app.getSharedPreferences("isLang", 0).edit().putString("color", "true").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View languageItem = home.findViewById(R.id.ll_language);
+        assertEquals(View.VISIBLE, languageItem.getVisibility());
+        languageItem.performClick();
+        return open(home, LanguageActivity.class);
+    }
+
+    @After
+    public void clearConfig() {
+        // The property is process-wide, so it is cleared after each test.
+        System.clearProperty("remote.config");
+    }
+
+    @Test
+    public void firstRunPicksFrenchThenGuideThenFrenchHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        useConfig(SETUP_FLAGS);
+        SplashActivity splash = runSplash(app);
 
         Activity lang = open(splash, OneTimeLangActivity.class);
         lang.findViewById(R.id.iv_unselectdone).performClick();
@@ -120,20 +151,35 @@
     }
 
     @Test
+    public void secondLaunchAfterSetupSkipsPickerAndGuideAndOpensFrenchHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        useConfig(SETUP_FLAGS);
+
+        // The first run picks France and finishes the guide, as in the test above.
+        Activity lang = open(runSplash(app), OneTimeLangActivity.class);
+        lang.findViewById(R.id.rlFrance).performClick();
+        lang.findViewById(R.id.iv_done).performClick();
+        GuideActivity guide = (GuideActivity) open(lang, GuideActivity.class);
+        Button next = guide.findViewById(R.id.btnnext);
+        next.performClick();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next.performClick();
+        open(guide, HomeActivity.class);
+        assertTrue(AdHelper.isLangSet(app));
+        assertTrue(AdHelper.isGuideShown(app));
+
+        // A later launch goes from the splash screen straight home, still in French.
+        Activity home = open(runSplash(app), HomeActivity.class);
+        assertEquals("fr", AdHelper.getLanguage(app));
+        assertEquals("Suivant", home.getString(R.string.next));
+        assertEquals("Faux appel", ((TextView) home.findViewById(R.id.tv_fake)).getText().toString());
+    }
+
+    @Test
     public void settingsLanguageFromHomeMenuAppliesArabicAndReturnsHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The isLang file turns on the home menu's language item.
-        app.getSharedPreferences("isLang", 0).edit().putString("color", "true").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View languageItem = home.findViewById(R.id.ll_language);
-        assertEquals(View.VISIBLE, languageItem.getVisibility());
-        languageItem.performClick();
-
-        Activity settings = open(home, LanguageActivity.class);
-        // Back from the language screen starts HomeActivity, yet the same screen is still driven
-        // afterwards to pick a language.
-        settings.onBackPressed();
-        open(settings, HomeActivity.class);
+        Activity settings = openLanguageScreen(app);
         settings.findViewById(R.id.rlarebic).performClick();
         settings.findViewById(R.id.iv_done).performClick();
         assertEquals("ar", AdHelper.getLanguage(app));
@@ -143,4 +189,17 @@
         assertEquals("التالي", arabicHome.getString(R.string.next));
         assertEquals("مكالمة مزيفة", ((TextView) arabicHome.findViewById(R.id.tv_fake)).getText().toString());
     }
+
+    @Test
+    public void backFromHomeMenuLanguageScreenReturnsHomeAndKeepsLanguage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String before = AdHelper.getLanguage(app);
+        Activity settings = openLanguageScreen(app);
+        // Touching a row without tapping done stores nothing, so back leaves the language as it was.
+        settings.findViewById(R.id.rlarebic).performClick();
+        settings.onBackPressed();
+        open(settings, HomeActivity.class);
+        assertNull("back started more than home", shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, AdHelper.getLanguage(app));
+    }
 }
